The link entry starts its column and its row with two copies of the same node-start sequence: begin the node, create or reuse it, set the measure policy and composition locals, write the key hash when needed, then set the modifier. Any fix to that order has to be made twice and can drift. The sequence should live in one place, with the drawn output and call order unchanged.

Today the drawn branch opens two layout nodes, the padded column and the row inside it. Each is opened by the same ten or so statements: `$composer2.Z()`, then `l(constructor$iv$iv$iv)` when `O` is true or `i0()` otherwise. After that come `v0.d_2.T` with `f1.j_2.f` and the policy, `T` with `f1.j_2.e` and the composition locals, a `createNode` guarded by `O || !W4.k_2.a(K(), hash)`, and finally `T` with `f1.j_2.d` and the modifier. Only four inputs differ between the two copies: the policy, the locals, the key hash and the modifier. The copies already differ in small ways. The column binds each setter to a local and carries the createNode comment, while the row reuses those locals. That is the kind of drift that makes a later fix to one copy easy to miss in the other.

I want one private static helper that takes the composer and those four inputs and runs the sequence in the fixed order. It reads `f1.j_2.b` and the four setters directly, so the `constructor$iv$iv$iv` and `set...$iv` locals disappear with it. I don't want to fold the key-hash read, `m()` and `H0.a_2.c(...)` into the helper. Those reads happen before `Z()`, and the existing comment explains that the hash is taken before the node starts for the comparison with `K()`. Keeping them at the call site keeps that order visible and exact. I'm also not touching the three callback-caching blocks. They differ in keys, `V` group ids and handler types, so merging them would hide more than it saves.

The policy parameter is typed `Object`. `T` is already called here with a `c0.v_2`, a `c0.g0_2`, a `v0.f0_2` and an `H0.q_2` as its value argument, so its value parameter is probably general enough to accept it. `f1.k_2.F.getClass()` stays where it is, after the modifier is built and before the node starts. The createNode comment moves into the helper, since that is where the condition now lives. The class header's description of the order stays true.

Take an example where `O` is false and `K()` returns a value that `W4.k_2.a` treats as equal to the column hash. Today the column runs `Z`, `i0`, `T(f)`, `T(e)`, skips `createNode`, then runs `T(d)`. With the helper the same calls happen in the same order. When `O` is true, both versions call `l` with the same factory and then always `createNode(hash, composer, hash, f1.j_2.g)`. The row behaves the same way with its own hash and the unpadded `modifier`. The `p(true)` that closes the row and the one that closes the column stay where they are, so nesting does not change.

A test should record the composer calls for one entry on first composition and on recomposition. It should check the exact sequence for both nodes, including whether `createNode` runs. It should also check that the caption field still lands after the row closes.

@@ -52,36 +52,8 @@
             v0.f0_2 currentCompositeKeyHash = $composer2.m();
             H0.q_2 modifier$iv$iv$iv = H0.a_2.c(columnModifier, $composer2);
             f1.k_2.F.getClass();
-            f1.i constructor$iv$iv$iv = f1.j_2.b;
 
-            $composer2.Z();
-
-            if ($composer2.O) {
-                $composer2.l(constructor$iv$iv$iv);
-
-            } else {
-                $composer2.i0();
-            }
-
-            f1.h_2 setMeasurePolicy$iv = f1.j_2.f;
-
-            v0.d_2.T(setMeasurePolicy$iv, columnPolicy, $composer2);
-
-            f1.h_2 setCompositionLocals$iv = f1.j_2.e;
-
-            v0.d_2.T(setCompositionLocals$iv, currentCompositeKeyHash, $composer2);
-
-            f1.h_2 setCompositeKeyHash$iv = f1.j_2.g;
-
-            // createNode runs when O is true or the value from K() differs from the key hash, so
-            // an unchanged hash is not written again.
-            if ($composer2.O || !W4.k_2.a($composer2.K(), compositeKeyHashCode)) {
-                ComposeUtils.createNode(compositeKeyHashCode, $composer2, compositeKeyHashCode, setCompositeKeyHash$iv);
-            }
-
-            f1.h_2 setModifier$iv = f1.j_2.d;
-
-            v0.d_2.T(setModifier$iv, modifier$iv$iv$iv, $composer2);
+            emitLayoutNode($composer2, columnPolicy, currentCompositeKeyHash, compositeKeyHashCode, modifier$iv$iv$iv);
 
             // Row with the link field and the remove button
             H0.h_2 rowAlignment = H0.b_2.U;
@@ -93,24 +65,7 @@
             // The row uses the unpadded modifier; only the column carries the padding of 12.
             H0.q_2 rowModifier = H0.a_2.c(modifier, $composer2);
 
-            $composer2.Z();
-
-            if ($composer2.O) {
-                $composer2.l(constructor$iv$iv$iv);
-
-            } else {
-                $composer2.i0();
-            }
-
-            v0.d_2.T(setMeasurePolicy$iv, rowPolicy, $composer2);
-
-            v0.d_2.T(setCompositionLocals$iv, rowCompositionLocals, $composer2);
-
-            if ($composer2.O || !W4.k_2.a($composer2.K(), rowKeyHashCode)) {
-                ComposeUtils.createNode(rowKeyHashCode, $composer2, rowKeyHashCode, setCompositeKeyHash$iv);
-            }
-
-            v0.d_2.T(setModifier$iv, rowModifier, $composer2);
+            emitLayoutNode($composer2, rowPolicy, rowCompositionLocals, rowKeyHashCode, rowModifier);
 
             // Поле "url" (TextField)
             String linkLabel = strings.editorText("link");
@@ -192,4 +147,31 @@
         return I4.B_2.a;
     }
 
+    // Starts a layout node in the fixed order: start, then measure policy, composition locals,
+    // key hash when needed, and modifier. The caller reads keyHashCode before calling, so it is
+    // taken before the node starts.
+    private static void emitLayoutNode(v0.p_2 $composer, Object measurePolicy, v0.f0_2 compositionLocals,
+            int keyHashCode, H0.q_2 modifier) {
+        $composer.Z();
+
+        if ($composer.O) {
+            $composer.l(f1.j_2.b);
+
+        } else {
+            $composer.i0();
+        }
+
+        v0.d_2.T(f1.j_2.f, measurePolicy, $composer);
+
+        v0.d_2.T(f1.j_2.e, compositionLocals, $composer);
+
+        // createNode runs when O is true or the value from K() differs from the key hash, so
+        // an unchanged hash is not written again.
+        if ($composer.O || !W4.k_2.a($composer.K(), keyHashCode)) {
+            ComposeUtils.createNode(keyHashCode, $composer, keyHashCode, f1.j_2.g);
+        }
+
+        v0.d_2.T(f1.j_2.d, modifier, $composer);
+    }
+
 }
